DanmakuFragment always scrolls its pay tips in at most four rows and at one fixed speed, whatever screen hosts it. Hosts differ in the room they have for tips and in how long a tip should stay readable, yet newInstance() accepts nothing. Let a host choose the row limit and the scroll speed when it creates the fragment. The choice should survive recreation of the fragment, and queued tips should keep sensible spacing at any speed. Zero or negative values should be rejected with IllegalArgumentException. Hosts that choose nothing must see exactly today's behaviour.

Two display settings are literals in init today. maxLinesPair maps BaseDanmaku.TYPE_SCROLL_RL to 4, and the DanmakuContext gets setScrollSpeedFactor(3f). A host cannot influence either value through the factory, because newInstance takes no parameters. It does build a Bundle and assigns it to fragment.arguments, but it puts nothing into that Bundle. The place for options therefore already exists and is simply unused.

I want newInstance to accept both values, with defaults of 4 and 3f. PayWebViewActivity creates its fragment with DanmakuFragment.newInstance() and later calls addPayTipsDanmaku(content). Default parameter values keep that call compiling, and it ends up with the same two settings as before. I also put @JvmOverloads on the function, so that a Java caller of the companion method, if there is one, still finds a version without parameters.

The code suggests a simpler route: danmakuContext is a public lateinit property, so a host could call setters on it. That is awkward, because the property has no value until init runs, so the host would have to wait for the right lifecycle moment. A public var on the fragment would avoid the wait but would lose its value when the system recreates the fragment. Arguments are restored by the framework on recreation, and newInstance already assigns them, so they are the right carrier for both options.

Reading the options needs a fallback. A fragment that is created through its constructor has null arguments, and a Bundle supplied by someone else may lack the keys. The private getters maxLines and scrollSpeedFactor handle both cases: getInt and getFloat receive the default for a missing key, and the elvis operator supplies it when arguments is null. The defaults live in two constants, which newInstance also uses, so the two paths cannot drift apart.

The speed cannot be changed in init alone, because addPayTipsDanmaku spaces queued tips in milliseconds. It compares the time since lastTime with finalDuration and, if that much time has not passed, schedules the new tip at lastTime + finalDuration. Nothing in that comparison or sum takes the speed into account, so the gap implicitly belongs to the fixed factor of 3f. In this library a larger factor means a longer crossing time, and therefore slower movement. If a host doubled the factor and the gap stayed as it is, the next tip would start while the previous one had covered only half the usual distance. Overlap prevention is on for scrolling items, so the tips would then probably be pushed onto other rows or held back instead of following each other.

I therefore scale the gap by the ratio of the chosen factor to the default factor. For a given tip and view width, the crossing time should be proportional to the factor, so a proportional gap keeps the same distance between consecutive tips. I apply the ratio to the finished finalDuration and not to baseDuration. The code above it subtracts 3500 and compares the result with thresholds such as 1800, so scaling the input would move some tips into a different branch and the spacing would no longer be proportional.

Take lastTime = 10000, a current time of 12000 and finalDuration = 5500. The present code finds that 2000 is not greater than 5500 and schedules the tip at 15500, and no host can alter that. With the default factor, the ratio is 1, queueGap is 5500 and the result is again 15500. With a factor of 6f, the ratio is 2, queueGap is 11000 and the tip starts at 21000. With 1.5f, queueGap is 2750 and the tip starts at 12750.

The comparison has to use the scaled value as well as the addition. With the same lastTime and finalDuration but a current time of 14000, 4000 ms have passed. At a factor of 1.5f that exceeds 2750, so the tip starts immediately at 14000. Had I scaled only the addition, the check against 5500 would fail and the tip would be scheduled at 12750, which is already in the past. Using queueGap in both places avoids that.

I compute the ratio in Double and convert the product back to Long. With the default factor the ratio is exactly 1.0, so any realistic duration comes back unchanged, and existing hosts get identical start times. With other factors the conversion drops a fraction of a millisecond, which does not matter here. The first tip is unaffected, because lastTime == 0L still takes the current time without using a gap.

Zero or negative values make no sense for either option. A zero factor would collapse every gap to 0, and a negative one would make every gap negative, so a new tip would start at the current time without waiting for the one before it. newInstance therefore checks both with require, so the mistake surfaces as an IllegalArgumentException at the call that made it and not later inside the view. Writing the second check as scrollSpeedFactor > 0f also rejects NaN. The getters do not repeat the checks, since newInstance is the supported way to set these keys.

Some comments have to follow the code. The comment on the row limit states four rows as a fact and should now call that the default. The comment on the queue describes the gap as finalDuration and needs to speak of the scaled gap, while its sum of 10000 + 5500 remains correct at the default speed. The direction of the speed factor is easy to get wrong, because a name with speed in it suggests that a larger value is faster, so the documentation of newInstance states that larger means slower.

Tests should first pin down compatibility: newInstance() yields arguments that hold 4 and 3f, and a fragment without arguments resolves to the same values. Next, newInstance(1, 6f) should carry both values through recreation, and 0 or a negative number for either option should throw. For the queue, two tips added in quick succession should have start times twice as far apart at 6f as at 3f. How the rows and speeds look on a real screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * DanmakuView bound from the fragment layout. init, called from onViewCreated, configures a shared
  * DanmakuContext and prepares the view with an empty parser; playback starts only when the
  * prepared callback fires. addPayTipsDanmaku renders HTML text into an inflated layout, snapshots
- * that layout as a drawable and derives a display duration from its width. It then queues the
- * drawable through addDrawableDanmaku, chaining start times through lastTime. onResume resumes a
+ * that layout as a drawable and derives a display duration from its width, scaled to the scroll
+ * speed. It then queues the drawable through addDrawableDanmaku, chaining start times through
+ * lastTime. newInstance lets the host choose the row limit and scroll speed. onResume resumes a
  * paused, prepared view, and onStop releases the view only when the screen is going away.
  */
 package com.bw.danmaku
@@ -41,6 +42,21 @@
     lateinit var danmakuContext: DanmakuContext
 
     /**
+     * Largest number of scrolling rows, read from the arguments so that it survives recreation of
+     * the fragment.
+     */
+    private val maxLines: Int
+        get() = arguments?.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES) ?: DEFAULT_MAX_LINES
+
+    /**
+     * Scroll speed factor, read from the arguments like maxLines. A larger factor scrolls more
+     * slowly.
+     */
+    private val scrollSpeedFactor: Float
+        get() = arguments?.getFloat(ARG_SCROLL_SPEED_FACTOR, DEFAULT_SCROLL_SPEED_FACTOR)
+            ?: DEFAULT_SCROLL_SPEED_FACTOR
+
+    /**
      * The parser yields an empty Danmakus, so the view starts with no items and everything shown
      * comes from later addDanmaku calls.
      */
@@ -78,8 +94,33 @@
     }
 
     companion object {
-        fun newInstance(): DanmakuFragment {
+        private const val ARG_MAX_LINES = "max_lines"
+        private const val ARG_SCROLL_SPEED_FACTOR = "scroll_speed_factor"
+
+        private const val DEFAULT_MAX_LINES = 4
+
+        /**
+         * The queue timing in addPayTipsDanmaku is tuned for this factor and scaled for others.
+         */
+        private const val DEFAULT_SCROLL_SPEED_FACTOR = 3f
+
+        /**
+         * maxLines limits the number of scrolling rows. scrollSpeedFactor stretches the time an
+         * item needs to cross the view, so a larger factor scrolls more slowly. Both must be
+         * positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxLines: Int = DEFAULT_MAX_LINES,
+            scrollSpeedFactor: Float = DEFAULT_SCROLL_SPEED_FACTOR,
+        ): DanmakuFragment {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+            require(scrollSpeedFactor > 0f) {
+                "scrollSpeedFactor must be positive, but was $scrollSpeedFactor"
+            }
             val bundle = Bundle()
+            bundle.putInt(ARG_MAX_LINES, maxLines)
+            bundle.putFloat(ARG_SCROLL_SPEED_FACTOR, scrollSpeedFactor)
             val fragment = DanmakuFragment()
             fragment.arguments = bundle
             return fragment
@@ -108,7 +149,7 @@
     fun init() {
         danmakuContext = DanmakuContext.create()
         val maxLinesPair: MutableMap<Int, Int> = HashMap()
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 4 // 滚动弹幕最大显示4行
+        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = maxLines // 滚动弹幕最大显示行数，默认4行
         val overlappingEnablePair: MutableMap<Int, Boolean> = HashMap()
         // Overlap prevention is switched on for scrolling, top-fixed and bottom-fixed items.
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
@@ -121,7 +162,7 @@
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3f)
         danmakuContext
             .setDuplicateMergingEnabled(false)
-            .setScrollSpeedFactor(3f)
+            .setScrollSpeedFactor(scrollSpeedFactor)
             .setScaleTextSize(1f)
             .setCacheStuffer(SpannedCacheStuffer(), object : BaseCacheStuffer.Proxy() {
                 override fun prepareDrawing(
@@ -193,16 +234,21 @@
                 if (it > 1800) it else baseDuration
             }
         }
-        // Items are queued back to back. If more than finalDuration has passed since the last
-        // scheduled time, the item starts now; otherwise it starts at lastTime + finalDuration,
-        // for example 10000 + 5500 = 15500.
+        // finalDuration fits the default scroll speed. Slower items need a proportionally longer
+        // gap and faster ones a shorter gap, for example 5500 becomes 11000 at twice the default
+        // factor.
+        val speedRatio = scrollSpeedFactor.toDouble() / DEFAULT_SCROLL_SPEED_FACTOR
+        val queueGap = (finalDuration * speedRatio).toLong()
+        // Items are queued back to back. If more than queueGap has passed since the last
+        // scheduled time, the item starts now; otherwise it starts at lastTime + queueGap, for
+        // example 10000 + 5500 = 15500 at the default speed.
         if (lastTime == 0L) {
             lastTime = binding.danmakuView.currentTime
         } else {
-            lastTime = if (binding.danmakuView.currentTime - lastTime > finalDuration) {
+            lastTime = if (binding.danmakuView.currentTime - lastTime > queueGap) {
                 binding.danmakuView.currentTime
             } else {
-                lastTime + finalDuration
+                lastTime + queueGap
             }
         }
 
